The home screen's icon grid has no supported way to move its highlight. Writing the selected flag on one theme class leaves every other class as it was, so a list can end up with two marked items. Each caller has to clear the old flag, reach into the sub classes and redraw the grid itself. We want to choose one class or sub class by a condition, both when new items are put in the grid and while it is already showing, with exactly that choice highlighted afterwards. Existing calls must behave as they do today.

The selected flag is reached through AnchorItem.isSelected, which reads and writes AnchorItem.selected on a single item. That suits buildRoleList, which marks the current role's item, but it is too narrow for a grid where one choice replaces another. A write on one item knows nothing of its neighbours. If the caller forgets to clear the previous item, both stay marked, and nothing in these lines notices.

IconAdapter.update does not help with this either. It stores the list it is given and calls notifyDataSetChanged, so whatever flags the items carry are the flags the grid works with. The view model side is separate as well: assigning selectedAnchorId only writes selectedId, which changes the class id of the theme request. The chosen anchor and the highlighted icon can therefore disagree until some caller brings them together by hand.

The remedy belongs next to these members, because the work is mostly about the list and not about one screen. I split it into three small steps: find the wanted item, decide which entries lead to it, and write the flags. The adapter then needs only two thin entry points. One is an overload of update for a new list, and the other is highlight for the list already in the grid.

I let the caller pass a condition instead of an item. An item object is convenient right after a click, but a list that is loaded again probably holds new objects, and the old one would no longer be found in it. With a block, the caller can compare whatever identifies a class, for example against selectedAnchorId. I also avoid assuming which field of AnchorItem holds that id, since nothing here establishes it. A caller that has the object can still compare it with the identity operator inside the block.

A condition may accept several items, while a highlight should have one target. findAnchor therefore returns the first accepted item, visiting an item before its sub classes and those before the next item in the list. Once that item is fixed, the rest of the work uses identity through holds. Equality would be risky here, because two separate entries with the same fields could both count as the choice.

Sub classes need a decision of their own. The grid shows the theme classes, so marking only a nested sub class would probably leave no icon highlighted. I mark the chosen item and each item above it, and clear everything else at every level. The children property is nullable, so a class without sub classes has to be treated as having an empty list. Calling orEmpty on it handles that without a special case.

Take a list with A, whose flag is true, and B, whose child B1 is the sub class the user wants. Today, writing isSelected = true on B1 gives true for A, false for B and true for B1, so the old icon keeps its mark and the new one gets none. With highlight and a block that accepts B1, A becomes false, B becomes true and B1 becomes true. The call returns B1, so the caller can take the anchor id from it.

The two entry points differ when nothing matches, and I want that difference to be deliberate. For the same list and a block that accepts no item, highlight returns null, changes no flag and does not redraw, because a failed lookup is no reason to lose the current choice. The update overload has been handed a new list together with the rule for its highlight, so no match means no highlight: A becomes false, B and B1 stay false, and the grid still receives the items.

The existing update keeps its signature and its body. I prefer a second function to a default parameter, because a default would change the compiled signature that existing callers link against. It would also need a value meaning that the flags should be left alone, which is easy to confuse with the case where nothing should be highlighted. Calling update with only a list therefore still leaves the flags exactly as they arrive, and its comment now says so.

Redrawing only the two affected positions would be cheaper, but I stay with notifyDataSetChanged. It is the call update already makes on this adapter, whereas I would have to check that IconAdapter supports finer notifications. A choice also touches several levels of the list, so working out the changed positions would add code for a small gain in an icon grid. Writing the flags before the notification matters more, since the redraw must see the final state.

I leave selectedAnchorId as a plain write to selectedId. Making it move the highlight would require the view model to know the adapter, which is the wrong direction for that dependency. A comment in the setter is enough to tell the reader that the grid is not informed and which call brings it into line. The opening comment of the file also needs a sentence, because these members do more than pass a value through, even though they store nothing themselves.

The tests should pin down the flags more than the drawing. They should cover moving from one top-level item to another, choosing a nested item, a block that accepts two items, a class whose children is null, and an empty list. For highlight, a failed match must return null and leave the flags untouched, while the update overload must clear them. One more case should confirm that update without a block leaves two marked items marked, because that is what existing callers get today. The update overload and a highlight that finds a match write to the items themselves, so any code sharing the same AnchorItem objects sees the new flags, and they should run on the main thread like any other adapter change.

@@ -1,7 +1,9 @@
 /*
  * Gives the home sources their expected names for members of the home view model, adapters, API
  * and models. Most members simply pass through to the real member or cast its value, so they add
- * no state. The same field often appears under several names, so a write through one name is seen
+ * no state. The members that move the icon grid's highlight do more: they write the selected flag of
+ * each item in a list, though they keep nothing of their own either. The same field often appears
+ * under several names, so a write through one name is seen
  * through all of them. k_2 ignores its second argument and returns a block that builds a fresh
  * LoadingDialogCollector for each state. The block suspends only when the collector does;
  * otherwise it returns the collector's result at once.
@@ -51,6 +53,8 @@
 
 /**
  * Reads and writes AnchorItem.selected, the flag buildRoleList sets on the current role's item.
+ * A write reaches this item alone, so a list can end up with several marked items; selectOnly
+ * below keeps the flag to one choice.
  */
 var AnchorItem.isSelected: Boolean
     get() = selected
@@ -61,12 +65,68 @@
 /** The sub classes of a theme class (its child list). */
 val AnchorItem.children: List<AnchorItem>? get() = child as List<AnchorItem>?
 
-/** Swaps the icon grid's items and redraws it. */
+/**
+ * The first item the block accepts, or null when it accepts none. An item is tried before its own
+ * sub classes, and those are tried before the next item of the list.
+ */
+fun List<AnchorItem>.findAnchor(matches: (AnchorItem) -> Boolean): AnchorItem? {
+    for (item in this) {
+        val found = if (matches(item)) item else item.children.orEmpty().findAnchor(matches)
+        if (found != null) return found
+    }
+    return null
+}
+
+/**
+ * Whether other is this item or lies anywhere below it. Items are compared by identity, because
+ * two separate items may carry equal fields.
+ */
+fun AnchorItem.holds(other: AnchorItem): Boolean =
+    this === other || children.orEmpty().any { it.holds(other) }
+
+/**
+ * Marks the chosen item and the items above it, and clears the flag of all others at every level.
+ * With null, or with an item that is not in the list, no item stays marked.
+ */
+fun List<AnchorItem>.selectOnly(chosen: AnchorItem?) {
+    for (item in this) {
+        // A theme class stays marked while one of its sub classes is the choice.
+        item.isSelected = chosen != null && item.holds(chosen)
+        item.children.orEmpty().selectOnly(chosen)
+    }
+}
+
+/**
+ * Swaps the icon grid's items and redraws it. The selected flags are left as they arrive; the
+ * overload with a block sets them first.
+ */
 fun IconAdapter.update(items: List<AnchorItem>) {
     // The items are replaced as a whole; the adapter is not told which positions changed.
     this.items = items
     // Without this, the grid keeps drawing the old list until something else rebinds it.
     notifyDataSetChanged()
+}
+
+/**
+ * Swaps the icon grid's items and highlights the first one the block accepts. When it accepts none,
+ * the new items are shown without a highlight.
+ */
+fun IconAdapter.update(items: List<AnchorItem>, matches: (AnchorItem) -> Boolean) {
+    // The flags are written before the swap, so the redraw already sees them.
+    items.selectOnly(items.findAnchor(matches))
+    update(items)
+}
+
+/**
+ * Moves the highlight to the first item of the grid the block accepts, and returns that item. When
+ * it accepts none, the result is null and the present highlight stays.
+ */
+fun IconAdapter.highlight(matches: (AnchorItem) -> Boolean): AnchorItem? {
+    val shown = (items as List<AnchorItem>?).orEmpty()
+    val chosen = shown.findAnchor(matches) ?: return null
+    shown.selectOnly(chosen)
+    notifyDataSetChanged()
+    return chosen
 }
 
 /** Reloads the theme list from its first page, for a newly chosen anchor. */
@@ -93,6 +153,8 @@
 var HomeViewModel.selectedAnchorId: Int
     get() = selectedId
     set(value) {
+        // The icon grid is not told about the new anchor; IconAdapter.highlight moves its
+        // highlight.
         // group below reads the same selectedId, so setting selectedAnchorId also changes the
         // class id sent with the theme request.
         selectedId = value
